The home category grid always shows at most four cells, three categories plus the "all categories" cell, because that limit is fixed in the adapter. Screens that have room for more, such as wider layouts or nested lists, cannot show more categories before the "all categories" cell. The cell count should be adjustable per adapter. The default stays four, so existing screens look the same.

Right now `getCount` returns `categoryDatas.size() > 4 ? 4 : categoryDatas.size()`, and `getView` binds real category data only when `position < 3`. Any other position gets the arrow image and the `all_category` string. The two numbers are coupled: the "all categories" cell is always the last slot of a four-slot cap. Because both are literals, a caller has no way to show more or fewer categories before that cell. The only way out would be to copy the adapter. The same adapter is built in two home fragments and inside a nested parent adapter, so a per-instance setting fits better than changing the literal for everyone.

I want one per-adapter value for the maximum number of cells. It defaults to 4 and a public setter changes it. `getCount` caps at that value, and `getView` treats `position < maxCells - 1` as a category cell. That keeps the existing rule that the last capped slot is the "all categories" cell. I considered two separate settings, one for the cap and one for where the arrow cell goes. That would allow states where the arrow cell sits in the middle of the grid or is never reached, so a single value is simpler and cannot drift. The setter calls `notifyDataSetChanged()`, so a grid that is already bound redraws with the new count, much as `setOnItemClickListener` can be set after binding.

Edge cases: a value below 1 makes no sense. Zero would hide the grid, and a negative number would make `getCount` negative, so the setter throws `IllegalArgumentException` for such input. A value of 1 is allowed and shows only the "all categories" cell, as long as there is at least one category. When there are fewer categories than the cap, the count is just the list size and `position < maxCells - 1` holds for every cell, so no arrow cell appears. That matches today's behaviour with two categories. When the list size equals the cap exactly, the last category is replaced by the arrow cell, also as today. The comments in `getCount` and above the position check describe the fixed four and position 3, so both have to be reworded.

Some examples. With ten categories and the default, the grid still has four cells: positions 0 to 2 show categories and position 3 shows the arrow. After `setMaxCells(6)` with ten categories, the count is 6, positions 0 to 4 show categories and position 5 shows "all categories". With three categories and a cap of 6, the count is 3 and all three show as categories. The click listener still receives the raw position, so a caller that treats position 3 as "all categories" should compare against the new last index after changing the cap. Callers that never call the setter see no difference.

A test should pin down several things: the default count for five categories is 4, a cap of 6 with ten categories gives 6 cells with the arrow at position 5, a list shorter than the cap gives no arrow cell, and a cap of 0 throws.

@@ -40,9 +40,10 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four: with ten categories four cells appear, and with two categories
-        // only two appear and no "all categories" cell is shown.
-        return categoryDatas.size() > 4 ? 4 : categoryDatas.size();
+        // Caps the count at maxCells (four unless changed): with ten categories maxCells cells
+        // appear, and with fewer categories than maxCells only those appear and no
+        // "all categories" cell is shown.
+        return categoryDatas.size() > maxCells ? maxCells : categoryDatas.size();
     }
 
     @Override
@@ -73,9 +74,10 @@
         } else {
             holder = (Holder) view.getTag();
         }
-            // Position 3 ignores its own category data and always shows the arrow and the
-            // all-categories label, so a tap reported at position 3 stands for that cell.
-            if (position < 3) {
+            // The last capped position (maxCells - 1) ignores its own category data and always
+            // shows the arrow and the all-categories label, so a tap reported there stands for
+            // that cell.
+            if (position < maxCells - 1) {
                 Log.i("category Position <3", "" + position);
                     imgloader.displayImage(categoryData.getImage(), holder.product_img);
                     holder.productName.setText(categoryData.getCategoryName().toUpperCase());
@@ -105,6 +107,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Most cells shown; the last of them is the "all categories" cell.
+     */
+    private int maxCells = 4;
+
+    /**
+     * Sets how many cells the grid shows at most. The last shown cell becomes the
+     * "all categories" cell. Defaults to four.
+     */
+    public void setMaxCells(final int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
 
     private class Holder {
         private TextView productName;
